The cart model only holds what the server sends. A store's "select shop" flag and its items' own selected flags are kept apart, so the checkout screen has to keep them in step by hand. Nothing works out what the selected items cost, and nothing applies the store's full-reduction offers. Every caller that tries ends up with double sums such as 0.30000000000000004. The store entry should be able to select or deselect all its goods and derive its own flag from them. It should also give the selected amount, the best offer and the payable amount, in exact cents.

Today the store entry is a plain holder. `select_shop` is a boolean read through `isSelect_shop` and written through `setSelect_shop`, and each `GoodsInfoBean` has its own `isSelect` written through `setSelect`. The comments say outright that nothing ties the two together. `TotlMoney` is a double that is never recomputed, and `goods_money` times `goods_num` is never formed into a line amount. The `YouHuiList` entries carry `Man`, `Jian` and `IsDel` as ints and a boolean, and nothing reads them together.

The app drives checkout from this model. The cart activity walks `getGoods_info()` and sorts `YouHuiListBean` entries with a comparator. The cart adapter picks out selected stores. The order screen rebuilds the stores from JSON with Gson. So the cart activity, and probably the adapters too, each hold their own copy of the store-selection and totalling logic. The arithmetic in those copies runs on doubles. Adding 0.1 and 0.2 as doubles gives 0.30000000000000004, and that is the kind of value that reaches a price label.

The store is the natural owner of these rules, because it already holds every input: the goods with their flags, prices and counts, and the offers with their thresholds and reductions. I want the store entry to offer four things. It should push one selection state down to every item. It should derive its own flag back from the items. It should give the selected amount, and it should give the best offer and the payable amount after it.

I keep `setSelect_shop` exactly as it is, a plain setter. Callers use it today, and Gson does not go through setters anyway, but a caller that sets the flag after changing items on its own would be surprised if the setter suddenly rewrote every item. Instead I add `selectAllGoods(boolean)`, which sets `select_shop` and copies the state to each item. When `goods_info` is null it only sets the flag, because there are no items to touch.

The reverse direction is `syncSelectShop()`. It sets `select_shop` to true only when `goods_info` is non-null, non-empty and every item is selected, and it returns the new value. An empty store therefore never counts as selected. That matters because a store that shows as ticked with nothing in it would then pass into the order screen with no goods.

For money I use `BigDecimal`, which means importing `java.math.BigDecimal` and `java.math.RoundingMode`. Each item gets a private `lineAmount()`. It builds `BigDecimal.valueOf(goods_money)`, which goes through the shortest decimal string of the double rather than its exact binary expansion, multiplies it by `goods_num`, and rounds half-up to two places. A public `getLineMoney()` returns that as a double for display. The store sums the line amounts of the selected items in a private `selectedGoodsAmount()` and rounds the sum to two places. `getSelectedGoodsMoney()` exposes it as a double, so callers keep the type they already use for `TotlMoney`.

I could have recomputed `TotlMoney` from the goods instead of adding new accessors, but that field comes from the server and is also carried through the JSON that the order screen parses. Overwriting it would change what existing callers read, and it would mix "what the server said the store totals" with "what the user has ticked". So `TotlMoney` stays untouched, and its comment now points to the new sum. For the same reason I add no fields at all, only methods. Gson serialises fields, so the JSON passed between screens keeps its exact shape.

The best offer is `getBestYouHui()`. It returns null when `YouHuiList` is null or when the selected amount is zero, so an empty selection never earns a reduction. Otherwise it skips entries with `isIsDel()` true, and it skips those whose `Man` the selected amount does not reach, comparing the amount with `BigDecimal.valueOf(Man)` through `compareTo`. Among the rest it keeps the one with the largest `Jian`. When two offers tie on `Jian`, the earlier one in the list wins, because the comparison is strictly greater. The method does not sort `YouHuiList` or look at `Sort`, so the existing comment about `Sort` stays true. The cart activity's own comparator keeps working on the unchanged list.

`getSelectedPayMoney()` subtracts the chosen offer's `Jian` from the selected amount and clamps at zero. An offer whose reduction exceeds its own threshold, for example `Man` 0 and `Jian` 5 on a 3.00 selection, then yields 0.00 rather than a negative price. The clamp uses a zero with scale 2 so the value stays consistent with the other results.

Here is a worked example. A store has two selected items. One costs 0.1 with count 1, and the other costs 0.2 with count 1. Any caller summing `goods_money * goods_num` in doubles gets 0.30000000000000004. With the new code each line is 0.10 and 0.20, the sum is 0.30, and `getSelectedGoodsMoney()` returns 0.3.

A second example has offers. Take items at 19.9 × 3 and 10.35 × 4, both selected, so the lines are 59.70 and 41.40 and the selected amount is 101.10. The store has three offers: `Man` 100 `Jian` 10, `Man` 200 `Jian` 30, and a deleted `Man` 50 `Jian` 20. The 200 threshold is not reached and the deleted offer is skipped, so `getBestYouHui()` returns the 100/10 offer and `getSelectedPayMoney()` returns 91.1. If the second item is then deselected, the amount drops to 59.70. No live offer applies, so the pay amount equals 59.7.

For selection, suppose both items are selected while `select_shop` is still false, as Gson leaves it. In that case `syncSelectShop()` sets it to true and returns true. After `selectAllGoods(false)`, every `isSelect()` is false and `isSelect_shop()` is false.

Several comments become false and need rewriting. The file header says no method computes a total or checks a flag. The `TotlMoney` note says nothing here recomputes it from `goods_info`. The `select_shop` note says nothing ties it to the goods flags. The `goods_money` note says nothing forms a line amount. The `SId` note stays true, since I do not compare item `SId` with `store_id`. The `IsDel` note stays true as written, since the field is still only read through `isIsDel`.

A test should pin down several things. The 0.1 + 0.2 case should give exactly 0.3. The three-offer example should give 91.1, with the deleted offer ignored and the unreached one skipped. An offer larger than the amount should clamp to 0. Null `YouHuiList` and null `goods_info` should give a null offer and a 0 amount. `syncSelectShop` should be false for an empty list and true only when every item is ticked. The test should also round-trip a store through Gson and check that the JSON is unchanged, so the hand-off to the order screen is unaffected.

@@ -1,12 +1,15 @@
 /*
  * Holds a cart reply grouped by store. Each store entry carries its id and name, YouHuiText, a
  * YouHuiList, its goods_info items, TotlMoney, Address, Tel and two local flags, isInvite and
- * select_shop. Each goods item has its own isSelect flag, so store-level and item-level selection
- * are kept separately and nothing here keeps them in step. No method computes a total or checks a
- * flag; all values are held as set.
+ * select_shop. Each goods item has its own isSelect flag. A store can push its select_shop state
+ * down to every item or derive it back from the items, and it can sum the selected items and apply
+ * the best full-reduction offer from YouHuiList. Those sums use decimal arithmetic rounded to two
+ * places; the fields themselves are still held as set, and TotlMoney is never overwritten.
  */
 package com.dl.weijijia.entity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -65,9 +68,9 @@
         private List<YouHuiListBean> YouHuiList;
         private List<GoodsInfoBean> goods_info;
         /**
-         * A double, so sums are binary floating point: adding 0.1 and 0.2 gives
-         * 0.30000000000000004, and display code has to round. Nothing here recomputes it from
-         * goods_info.
+         * A double as sent by the server. Nothing here recomputes or overwrites it;
+         * getSelectedGoodsMoney sums the selected goods separately in decimal, so adding 0.1 and
+         * 0.2 there gives 0.3 rather than 0.30000000000000004.
          */
         private double TotlMoney;
         private String Address;
@@ -77,8 +80,9 @@
          */
         private boolean isInvite = false;
         /**
-         * select_shop starts false and is read through isSelect_shop; nothing here ties it to the
-         * isSelect flags of the goods.
+         * select_shop starts false and is read through isSelect_shop. setSelect_shop only sets it;
+         * selectAllGoods also copies it to every goods item, and syncSelectShop derives it back
+         * from their isSelect flags.
          */
         private boolean select_shop;
 
@@ -165,6 +169,101 @@
 
         public void setSelect_shop(boolean select_shop) {
             this.select_shop = select_shop;
+        }
+
+        /**
+         * Sets select_shop and copies the same state to every goods item. Only the flag changes
+         * when goods_info is null.
+         */
+        public void selectAllGoods(boolean select) {
+            this.select_shop = select;
+            if (goods_info == null) {
+                return;
+            }
+            for (GoodsInfoBean goods : goods_info) {
+                goods.setSelect(select);
+            }
+        }
+
+        /**
+         * Recomputes select_shop from the goods: true only when there is at least one item and
+         * every item is selected. Returns the new value.
+         */
+        public boolean syncSelectShop() {
+            boolean all = goods_info != null && !goods_info.isEmpty();
+            if (all) {
+                for (GoodsInfoBean goods : goods_info) {
+                    if (!goods.isSelect()) {
+                        all = false;
+                        break;
+                    }
+                }
+            }
+            this.select_shop = all;
+            return all;
+        }
+
+        /**
+         * Sum of the line amounts of the selected goods, in decimal and rounded to two places.
+         * Returns 0 when goods_info is null or nothing is selected.
+         */
+        public double getSelectedGoodsMoney() {
+            return selectedGoodsAmount().doubleValue();
+        }
+
+        /**
+         * The offer with the largest Jian among those not deleted whose Man the selected amount
+         * reaches; the earlier one wins a tie. Returns null when YouHuiList is null, nothing is
+         * selected or no offer applies. YouHuiList itself is not reordered.
+         */
+        public YouHuiListBean getBestYouHui() {
+            if (YouHuiList == null) {
+                return null;
+            }
+            BigDecimal amount = selectedGoodsAmount();
+            if (amount.signum() == 0) {
+                return null;
+            }
+            YouHuiListBean best = null;
+            for (YouHuiListBean youHui : YouHuiList) {
+                if (youHui.isIsDel()) {
+                    continue;
+                }
+                if (amount.compareTo(BigDecimal.valueOf(youHui.getMan())) < 0) {
+                    continue;
+                }
+                if (best == null || youHui.getJian() > best.getJian()) {
+                    best = youHui;
+                }
+            }
+            return best;
+        }
+
+        /**
+         * The selected amount less the Jian of getBestYouHui, never below 0.
+         */
+        public double getSelectedPayMoney() {
+            BigDecimal pay = selectedGoodsAmount();
+            YouHuiListBean best = getBestYouHui();
+            if (best != null) {
+                pay = pay.subtract(BigDecimal.valueOf(best.getJian()));
+            }
+            if (pay.signum() < 0) {
+                pay = BigDecimal.ZERO.setScale(2);
+            }
+            return pay.doubleValue();
+        }
+
+        private BigDecimal selectedGoodsAmount() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (goods_info != null) {
+                for (GoodsInfoBean goods : goods_info) {
+                    if (goods.isSelect()) {
+                        sum = sum.add(goods.lineAmount());
+                    }
+                }
+            }
+            return sum.setScale(2, RoundingMode.HALF_UP);
         }
 
         /**
@@ -259,8 +358,8 @@
             private String goods_name;
             private String goods_type;
             /**
-             * goods_money is a double and goods_num an int; nothing here multiplies them into a
-             * line amount.
+             * goods_money is a double and goods_num an int; getLineMoney multiplies them in
+             * decimal and rounds to two places.
              */
             private double goods_money;
             private int goods_num;
@@ -338,6 +437,19 @@
             public void setSelect(boolean select) {
                 isSelect = select;
             }
+
+            /**
+             * goods_money times goods_num, in decimal and rounded half up to two places.
+             */
+            public double getLineMoney() {
+                return lineAmount().doubleValue();
+            }
+
+            private BigDecimal lineAmount() {
+                return BigDecimal.valueOf(goods_money)
+                        .multiply(BigDecimal.valueOf(goods_num))
+                        .setScale(2, RoundingMode.HALF_UP);
+            }
         }
     }
 }
